The cold-start capture always renders the front window at 1080x1920, a size fixed in the class comment and in three separate calls. That hides how the first screens behave on smaller or wider displays, and checking another size means editing the test in several places by hand. The capture size should be a run option, given as width by height in pixels on the command line, with today's size as the default. A malformed value should stop the run with a clear message before anything launches, not quietly produce a picture of some other size.

Today the test measures the chosen window with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and allocates an ARGB_8888 bitmap of 1080 by 1920. The same pair of numbers appears in three literal places plus the class comment, and nothing ties them together. The only run option the test reads is start.consent, through System.getProperty, and the screen size has no such option.

That is the gap. The start screen and the privacy dialog are exactly the views most likely to behave differently on a small phone or a wide tablet: buttons that wrap, a dialog that overflows, text that gets cut. With the size baked in, checking any of that means changing three calls and keeping them in step, and an edit that misses one of them gives a bitmap whose size does not match the layout. The result is either a clipped picture or a strip of empty pixels.

I want one option, read in the same style as start.consent, named start.size and written as WIDTHxHEIGHT, for example -Dstart.size=720x1280. The default stays "1080x1920", so a run without the option produces exactly the same PNG and texts as now. I prefer one combined value over separate width and height properties. A single value reads like a screen size, matches how the class comment already states it, and cannot be half set, with only a width given and the other dimension left at its default.

I put the parsing in a small private static helper that returns both numbers, and I call it as the first statement of start(), before TestSupport.server(). The order matters. A bad value should fail the run before the server stand-in starts and before any activity launches. Otherwise the whole consent flow would run and only the rendering would fail, which wastes time and makes the failure look like a problem with the app.

The helper trims the value, lower-cases it with Locale.ROOT so that 1080X1920 is accepted too, and splits on "x" with a limit of -1 so that trailing empty parts are kept. It accepts the value only when there are exactly two parts, each part parses as an int after trimming, and both are greater than zero. In every other case it throws an IllegalArgumentException that quotes the value as given and shows the expected form. Locale needs a new import. Using Locale.ROOT keeps the lower-casing independent of the machine's default locale.

This is deliberately stricter than start.consent, where anything other than "disagree" counts as agreement. That leniency is fine for a yes/no choice whose default is harmless. For a size, falling back silently would produce a plausible-looking 1080x1920 picture when the user asked for something else, which is exactly the confusion the option is meant to remove. So a malformed size fails loudly.

Some examples. With no property set, the value is "1080x1920" and the parts are "1080" and "1920", so the views are measured and laid out at 1080 by 1920 and the bitmap is 1080 by 1920, the same as the present lines. With -Dstart.size=720x1280, the view gets EXACTLY specs of 720 and 1280, layout(0, 0, 720, 1280), and a 720 by 1280 bitmap, so screen.png is that size. With -Dstart.size=720 the split gives one part, and the run stops with the message that start.size must be WIDTHxHEIGHT, quoting "720". The same happens with "720x" (two parts, the second empty, so parseInt fails), with "0x1280" (width not positive) and with "720x1280x2" (three parts).

The rendering block then uses the returned width and height everywhere the literals stood: in both makeMeasureSpec calls, in layout and in createBitmap. The comment above it says "at a fixed phone size", which stops being true, so it should say the size is the chosen one. The class header comment describes the output as a 1080x1920 PNG, and the Javadoc lists the options and the run command. Both need to mention the new option and its default so they stay accurate.

Some things stay as they are. The output paths target/start/screen.png and texts.txt are unchanged. The texts come from TestSupport.texts(screen) after layout, so they may legitimately differ at another size, for example when a view hides itself in a narrow layout. That is the point of the option, not a regression. The println at the end stays as it is. I do not guard against very large sizes. Only someone deliberately passing a huge value would make the bitmap allocation fail, and that failure is already clear enough.

Edge cases I am fine with: spaces around the numbers, as in "720 x 1280", are trimmed and accepted. A leading plus sign is accepted by Integer.parseInt and does no harm. Negative numbers parse but fail the positive check. Numbers too large for an int make parseInt throw NumberFormatException, which the helper catches and turns into the same IllegalArgumentException, so every malformed form gets one message.

To check this, run the test once with no property and confirm that screen.png is 1080 by 1920 as before. Run it again with -Dstart.size=720x1280 and confirm the PNG is 720 by 1280 and the texts file is still written. Finally, run it with -Dstart.size=720 and confirm it fails right away with the start.size message, before the consent handling.

@@ -2,8 +2,9 @@
  * Runs one cold start of the app the way a launcher would. It starts the server through
  * TestSupport.server(), resolves and starts the activity the manifest marks MAIN/LAUNCHER, answers
  * the privacy dialog if one is showing, and then renders whichever window ends up in front. That
- * window becomes a 1080x1920 PNG and a list of its texts. Control passes through the TestSupport
- * helpers in a fixed order: start, latestDialog, settle, next, then texts.
+ * window becomes a PNG (1080x1920 unless -Dstart.size asks for another size) and a list of its
+ * texts. Control passes through the TestSupport helpers in a fixed order: start, latestDialog,
+ * settle, next, then texts.
  */
 package com.im.rangrang;
 
@@ -26,13 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: does the host's part and no more. Starts the server stand-in, points the app's setting
  * at it, launches the manifest's MAIN/LAUNCHER activity, answers the privacy dialog
  * (-Dstart.consent=agree|disagree, default agree), follows the app to the screen it opens and
- * writes target/start/screen.png and target/start/texts.txt.
+ * writes target/start/screen.png and target/start/texts.txt, rendered at the size given by
+ * -Dstart.size=WIDTHxHEIGHT in pixels (default 1080x1920).
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Other size: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.size=720x1280
  */
 @RunWith(TestSupport.Runner.class)
 public class AppStart {
@@ -40,6 +44,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
+        // Read first so that a malformed size stops the run before anything is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Runs before any activity starts so the app's startup code can already reach the server;
         // the return value is not needed here.
         TestSupport.server();
@@ -81,12 +89,13 @@
         }
         File out = new File("target/start");
         out.mkdirs();
-        // Measuring and laying out by hand at a fixed phone size gives the detached view tree real
-        // bounds; without this, draw would paint into a zero-sized area.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out by hand at the chosen screen size gives the detached view tree
+        // real bounds; without this, draw would paint into a zero-sized area. The bitmap has the
+        // same size, so the picture is neither clipped nor padded.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality argument of 100 has no effect. The try block closes the
         // stream even if compress throws.
@@ -99,4 +108,27 @@
         System.out.println("start: " + activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
                 + " texts=" + texts);
     }
+
+    /**
+     * Reads -Dstart.size as WIDTHxHEIGHT in pixels, default 1080x1920; an upper-case X is accepted.
+     * Anything that is not two positive whole numbers fails the run with a message instead of
+     * falling back, so a typo never yields a picture of some other size.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the failure below, which quotes the value as given.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, not \"" + value + "\"");
+    }
 }
